When the recommended-practice carousel is rebuilt while its cards are on screen, every card that Epoxy considers changed is redrawn from scratch. A different attempts text, or just a new click handler, is enough to set up the educator avatar again and restart the card's animation, which the user can see. A card that stays on screen should update only what really looks different, and its animation should carry on undisturbed. Clicks must always use the newest data and handlers. Cards appearing in a fresh or recycled view must still be drawn completely, exactly as today.

The card has a single `bind(holder)`, and it does all its work every time. It writes the title and description, sets the topic, the attempts text and the button, installs the click listener, sets up the avatar or the lock icon, and finally calls `playAnimation()` on `textFollowersLottie`. Nothing in it knows whether the view already shows the same card, so a small update costs as much as a first appearance.

That matters because Epoxy rebinds a visible card whenever the rebuilt model is not equal to the old one. `onItemClick` and `onGetSubscriptionClick` are plain `@EpoxyAttribute` properties, so they take part in that comparison, and a screen that passes fresh lambdas on each rebuild probably makes every card unequal. The visible cost is in two calls: `setupEducatorAvatar` receives the URL again, and `playAnimation()` starts the animation from its first frame.

Epoxy already has a hook for this case. When it updates a view that is still bound, it calls `bind(holder, previouslyBoundModel)`, whose default implementation simply performs the full bind. Overriding it gives me both the old and the new record, so I can compare them and touch only the views that need it. I do not need to store anything on the `ViewHolder`, and there is no second copy of the state that could drift from what was bound.

Excluding the two handlers from equality is the shorter alternative, but it solves the wrong part. A change to the attempts text would still redraw everything. Worse, a model whose only difference is a new handler would be treated as equal, so the visible card could keep calling the old one. I prefer to let Epoxy report the change and make the response to it cheap.

I also do not want to compare the raw `Data` fields. Several of them affect the views only indirectly. `solvedQuestions` and `totalQuestions` matter through the card state, `topicGroupColor` matters only after parsing, and `educatorAvatar` does not matter at all while the lock icon is shown. So I resolve each record into a small private `CardContent` that holds the title, the description, the topic name, the topic colour, the attempts text, the `DppCardState` and the avatar. Two records that would look the same then compare as the same.

The avatar gets its own type, `AvatarContent`, with a colour and a nullable `url`. A null `AvatarContent` stands for the lock icon, and a null `url` stands for the placeholder. Today `setEducatorAvatar` makes those decisions inline with `hasGoalSubscription` and `isNullOrEmpty()`. I move them into `resolveAvatar`, which `setEducatorAvatar` and the comparison both use, so the comparison cannot disagree with what gets drawn. The one small difference is that the colour is now worked out for a locked card too, where it is then ignored.

The colour needs similar treatment. `getTopicColor(context)` reads the model's own `dataModel`, so it cannot answer for the previous record. I move its body into `resolveTopicColor(context, model)` and keep `getTopicColor` as a thin wrapper that still returns 0 without a record. The fallback is unchanged: a colour string that does not parse leaves the colour derived from `topicGroup` in place.

Take a subscribed card with the title "Optics", the topic colour "#FF0000", an empty `educatorAvatar` and the attempts text "5 attempts", rebuilt with "6 attempts". Under the present lines all the text views are written, `setupEducatorPlaceholder` runs again and the animation restarts. Under the new lines the two `CardContent` values differ only in `attemptsText`, so `setQuestionCount` runs, the listener is replaced, and the avatar and the animation are left alone. If the same rebuild also turned the empty `educatorAvatar` into null, the result would be identical, because both resolve to a null `url`.

A second example concerns the state. A subscribed card with status 1 and 7 of 10 solved is `NEW`, and with 10 of 10 it is `COMPLETED`. When that progress arrives on a visible card, `cardState` differs, so `setButtonText` is called with `COMPLETED` and the new listener passes `COMPLETED` to `handleButtonClick`. If the count only moves from 7 to 8 of 10, both states are `NEW` and the button's style and label are not touched.

The listener is the one thing I never skip. It captures the model it was created in, and through that model the record, the handlers and `carouselNubmer`. If I left the old listener in place because the card looks the same, a click would build its request from the previous record. Replacing it on every bind costs almost nothing and means that `CardContent` does not have to include things no view shows.

The full bind has a trap of its own. If I modelled "no previous content" as a null and compared each field with a safe call, a null attempts text would equal the missing previous value and would not be written, which would leave the text of another card in a recycled view. So `renderContent` treats a null `previous` as "everything changed" before it compares any field. A first bind therefore writes every part, as it does now.

Null records keep today's outcome. If either the new or the previous model has no `dataModel`, the partial path falls back to `bind(holder)`. With no new record that writes nothing, and with no previous record it draws the card in full and starts the animation. `unbind` still pauses the animation and clears the listener. A view that was unbound gets a full bind the next time it is used, since Epoxy passes the previous model only for a view that is still bound, so the animation does start again there.

Callers need no adjustment. The mapper that builds `RecommendedPracticeCardModel.Data` uses its constructor, and that class keeps the same fields. The helper functions on the model keep their signatures too. The risk that remains is for future work: a field newly shown on the card would be ignored by partial updates unless it is also added to `CardContent`, so I say that in the comment on `Data`, where such a field would be introduced.

A test should bind one model and then bind a second model to the same holder with the first as the previous one. It should check that a change of only the attempts text updates `tvQuestionCount` and leaves the animation running, that equal data with a new `onItemClick` sends the next click to the new handler, and that moving from unsubscribed to subscribed swaps the lock icon for the avatar. It should also check that a full bind with a null attempts text clears text left behind by another card.

@@ -4,8 +4,10 @@
  * button. bind works out one DppCardState from the record and passes it both to the button styling
  * and to the click handler, so the label and the action come from the same decision. A click
  * builds a PracticeSessionRequest from the record's uid and the carousel number, then sends it to
- * onItemClick or sends goalUid to onGetSubscriptionClick. The topic label and the avatar share the
- * colour from getTopicColor, and unbind undoes the animation and the listener that bind set up.
+ * onItemClick or sends goalUid to onGetSubscriptionClick. When Epoxy supplies the previously bound
+ * model, only the views whose content differs are written again and the animation is left running;
+ * the click listener is replaced on every bind. The topic label and the avatar share the colour
+ * from resolveTopicColor, and unbind undoes the animation and the listener that bind set up.
  */
 package com.quadator.discover.epoxy.model
 
@@ -19,6 +21,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.ImageSource
@@ -36,7 +39,8 @@
 
     /**
      * Holds the fields the card reads; status is compared only with 0 and 1 in the state checks
-     * below.
+     * below. A new field that a view shows also has to go into CardContent, or an update of a
+     * visible card will not draw it.
      */
     data class Data(
         val uid: String,
@@ -62,30 +66,60 @@
     var onItemClick: ((PracticeSessionRequest, Boolean) -> Unit)? = null
     /**
      * Copied into the request as carouselNumber when the button is clicked; null is passed through
-     * as it is.
+     * as it is. No view shows it, so it is not part of CardContent; a changed value reaches the
+     * request through the listener that every bind replaces.
      */
     @EpoxyAttribute
     var carouselNubmer: Int? = null
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        // When dataModel is null nothing is written, so a recycled view keeps whatever the
+        // previous card left in it.
+        val model = dataModel ?: return
+        renderContent(holder, resolveContent(holder.binding.root.context, model), previous = null)
+        holder.binding.textFollowersLottie.playAnimation()
+    }
+
+    /**
+     * Called by Epoxy when this model replaces previouslyBoundModel in a view that is still bound.
+     * Only the differences are written, and the animation is not started again. Without a record
+     * on both sides there is nothing to compare, so the full bind runs instead.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val model = dataModel
+        val previousModel = (previouslyBoundModel as? RecommendedPracticeCardModel)?.dataModel
+        if (model == null || previousModel == null) {
+            bind(holder)
+            return
+        }
+        val context = holder.binding.root.context
+        renderContent(
+            holder,
+            resolveContent(context, model),
+            previous = resolveContent(context, previousModel)
+        )
+    }
+
+    /**
+     * Writes the parts of content that differ from previous. A null previous means that the view
+     * may hold another card, so every part is written, including one whose new value is null.
+     */
+    private fun renderContent(holder: ViewHolder, content: CardContent, previous: CardContent?) {
+        fun changed(part: (CardContent) -> Any?): Boolean =
+            previous == null || part(content) != part(previous)
+
         holder.binding.apply {
-            // When dataModel is null nothing is written, so a recycled view keeps whatever the
-            // previous card left in it.
-            dataModel?.let { model ->
-                tvTitle.text = model.title
-                tvDppDesc.text = model.description
-                // Computed once per bind; the listener below captures this value, so a click uses
-                // the state from bind time.
-                val cardState = getCardState(model)
-                setTopicGroup(tvSubject)
-                setQuestionCount(tvQuestionCount)
-                setButtonText(btnDppCta, cardState)
-                btnDppCta.setOnClickListener {
-                    handleButtonClick(cardState)
-                }
-                setEducatorAvatar(educatorAvatar, ivLockIcon)
-                textFollowersLottie.playAnimation()
-            }
+            if (changed { it.title }) tvTitle.text = content.title
+            if (changed { it.description }) tvDppDesc.text = content.description
+            if (changed { it.topicGroup } || changed { it.topicColor }) setTopicGroup(tvSubject)
+            if (changed { it.attemptsText }) setQuestionCount(tvQuestionCount)
+            if (changed { it.cardState }) setButtonText(btnDppCta, content.cardState)
+            // Always replaced, because the listener captures this model with its record and
+            // handlers. It also captures the card state, so a click uses the state from bind time.
+            btnDppCta.setOnClickListener {
+                handleButtonClick(content.cardState)
+            }
+            if (changed { it.avatar }) setEducatorAvatar(educatorAvatar, ivLockIcon)
         }
     }
 
@@ -94,17 +128,15 @@
         lockImageView: ImageView
     ) {
         dataModel?.let { model ->
-            if (model.hasGoalSubscription) {
-                val color = getTopicColor(educatorAvatarView.context)
-                val avatarUrl = model.educatorAvatar
-                // A null or empty URL both lead to the placeholder, which is still tinted with the
-                // topic colour.
-                if (avatarUrl.isNullOrEmpty()) {
-                    educatorAvatarView.setupEducatorPlaceholder(color)
+            val avatar = resolveAvatar(model, getTopicColor(educatorAvatarView.context))
+            if (avatar != null) {
+                // Without a URL the placeholder is shown, still tinted with the topic colour.
+                if (avatar.url == null) {
+                    educatorAvatarView.setupEducatorPlaceholder(avatar.color)
                 } else {
                     educatorAvatarView.setupEducatorAvatar(
-                        color,
-                        ImageSource.UrlSource(avatarUrl)
+                        avatar.color,
+                        ImageSource.UrlSource(avatar.url)
                     )
                 }
                 lockImageView.hide()
@@ -204,6 +236,9 @@
         }
     }
 
+    /**
+     * Depends only on the record passed in, so it also gives the state of a previously bound card.
+     */
     fun getCardState(dataModel: Data): DppCardState {
         // The checks run in this order. Example: an unsubscribed card is always GET_SUBSCRIPTION.
         // With status 0 and sessionUid "s1" the result is RESUME. With status 1 and 10 of 10
@@ -230,28 +265,60 @@
     }
 
     /**
+     * Returns the topic colour of the current dataModel, or 0 when there is none.
+     */
+    fun getTopicColor(context: Context): Int {
+        return dataModel?.let { resolveTopicColor(context, it) } ?: 0
+    }
+
+    /**
      * Starts from the resource colour that getColorForText maps from topicGroup. An unparsable
      * topicGroupColor is swallowed by the catch, and the derived colour is kept.
      */
-    fun getTopicColor(context: Context): Int {
-        dataModel?.let { model ->
-            var color = ContextCompat.getColor(
-                context,
-                getColorForText(model.topicGroup)
-            )
-            // Server-provided color overrides the derived one when it parses
-            try {
-                model.topicGroupColor?.let { color = Color.parseColor(it) }
-            } catch (_: Exception) {
-            }
-            return color
-        }
-        return 0
+    private fun resolveTopicColor(context: Context, model: Data): Int {
+        var color = ContextCompat.getColor(
+            context,
+            getColorForText(model.topicGroup)
+        )
+        // Server-provided color overrides the derived one when it parses
+        try {
+            model.topicGroupColor?.let { color = Color.parseColor(it) }
+        } catch (_: Exception) {
+        }
+        return color
+    }
+
+    private fun resolveContent(context: Context, model: Data): CardContent {
+        val topicColor = resolveTopicColor(context, model)
+        return CardContent(
+            title = model.title,
+            description = model.description,
+            topicGroup = model.topicGroup,
+            topicColor = topicColor,
+            attemptsText = model.totalQuizAttemptsText,
+            cardState = getCardState(model),
+            avatar = resolveAvatar(model, topicColor)
+        )
+    }
+
+    /**
+     * Returns null when the lock icon is shown instead of an avatar. A null or empty
+     * educatorAvatar both give a null url.
+     */
+    private fun resolveAvatar(model: Data, topicColor: Int): AvatarContent? {
+        if (!model.hasGoalSubscription) {
+            return null
+        }
+        return AvatarContent(
+            color = topicColor,
+            url = model.educatorAvatar?.takeIf { it.isNotEmpty() }
+        )
     }
 
     /**
      * The click listener is cleared so that a recycled view cannot send clicks to this model's
-     * handlers after it is unbound.
+     * handlers after it is unbound. The next bind of such a view is a full one, which starts the
+     * paused animation again.
      */
     override fun unbind(holder: ViewHolder) {
         holder.binding.apply {
@@ -273,6 +340,28 @@
         }
     }
 
+    /**
+     * What the views of one card show, resolved from a Data record. Two records with equal content
+     * look the same on screen, even if their raw fields differ.
+     */
+    private data class CardContent(
+        val title: String,
+        val description: String,
+        val topicGroup: String,
+        val topicColor: Int,
+        val attemptsText: String?,
+        val cardState: DppCardState,
+        val avatar: AvatarContent?
+    )
+
+    /**
+     * The educator avatar of a subscribed card; a null url stands for the placeholder.
+     */
+    private data class AvatarContent(
+        val color: Int,
+        val url: String?
+    )
+
     enum class DppCardState {
         NEW,
         RESUME,
